The delay gate takes whatever delay value arrives from its GUI and uses it as is. A delay of zero or less, or an absurdly large one, is stored unchanged and then used both to schedule the turn-on and to cap replayed pulses. A negative delay even stretches short pulses instead of capping them. The gate should work within a defined range of delays, from at least one tick up to a fixed maximum, exposed so the GUI can respect it. Values outside the range should be pulled to the nearest limit, and saved values outside it should behave as if clamped.

The gate keeps its timing in a TileRedstoneDelay: a short delay plus ontime and offtime. The only way the delay gets set is HandlePacket, which copies the received short Value straight into the tile's delay field and marks the tile dirty. Nothing checks the value. The tile's delay is then read in two places. On a rising edge, checkPower schedules the turn-on with getDelay. In checkPower2, when a falling edge was recorded before the turn-on fired, the replayed pulse is scheduled with Math.abs(Math.min(offtime - ontime, delay)).

Both uses go wrong once the delay is outside a sensible range. A delay of 0, which is also what an unset tile probably holds, schedules the turn-on with no wait at all, so the gate does not act as a delay. A negative delay is worse. Take delay -20, rise at 100 and fall at 105. The pulse length is 5, Math.min(5, -20) gives -20, and Math.abs turns that into 20. The five-tick pulse comes out as twenty ticks, the opposite of "capped at the delay". The rising edge would also be scheduled with -20. At the other end, a short lets values up to 32767 through, more than a quarter of an hour of game time. That is almost certainly a mistyped entry rather than an intended setting.

What I want is a defined working range. I plan to add two public constants to the block, MIN_DELAY = 1 and MAX_DELAY = 6000 (five minutes of game time), so the GUI can use the same limits for its input. A static clampDelay(int) pulls any value to the nearest limit and returns a short, so it can be assigned to the tile's field directly. A getEffectiveDelay(world, x, y, z) wraps getDelay with the clamp.

I am leaving getDelay itself as it is. It is public and returns the raw stored value, 0 when the tile is missing, as its comment says. Other code, most likely the GUI, probably reads it to show the current setting. Changing what it returns would quietly change what such callers see. Adding a separate effective-delay accessor keeps the stored value and the used value apart.

I clamp in two places. HandlePacket clamps on the way in, so anything set from now on is stored within range. Because the field stays a short with the same meaning, the tile's saved data does not change format. Clamping only there is not enough, though. Worlds saved before this may hold 0 or negative delays, and a freshly placed tile probably starts at 0. So the rising edge in checkPower now schedules with getEffectiveDelay, and the pulse cap in checkPower2 uses clampDelay on the tile's delay. An old or unset tile therefore behaves as if clamped even though its stored number is still raw until the next packet. The GUI may briefly show that raw value for such tiles, which is acceptable.

In checkPower the comment "With no tile, getDelay gives 0, so the tick is scheduled with 0" becomes false, so I rewrite it. The tile has already been checked for null just above. What the comment should say is that an unset or out-of-range stored delay is still scheduled within the range. In checkPower2 I change "capped at delay" to say the cap is the delay limited to the range. The worked example there stays correct: delay 20 is inside the range, so rise at 100 and fall at 105 still give on at 120 and off at 125.

I keep the Math.abs around the pulse cap. offtime is written from world.func_82737_E() after ontime, so the difference should never be negative. The abs now only guards against odd stored times and no longer hides a negative delay. The cap itself is at least MIN_DELAY, and the equal-times case takes the other branch, so the scheduled pulse length is always at least one tick.

Some example values under the new lines. A packet with Value -20 stores 1. The same pulse, rise at 100 and fall at 105, then turns on at 101, before the fall, and turns off at 106, one tick after the fall, instead of being stretched to 20. A packet with 30000 stores 6000. A tile holding 0 from an older save schedules its turn-on after 1 tick instead of 0. Values such as 20 or 100 pass through unchanged, so existing setups inside the range behave exactly as before. The turn-off path, scheduled with 1, is untouched.

A test should pin down that clampDelay maps values below 1, including 0 and negatives, to 1. It should map values above 6000 to 6000 and leave 1, 20 and 6000 alone. HandlePacket should store the clamped value. The negative-delay pulse case should now produce a pulse no longer than the input pulse rather than an extended one.

@@ -31,6 +31,16 @@
 
 public class BlockRedstoneDelay extends BlockBaseAdvRedstone implements IMCIPacketHandler
 {
+	/**
+	 * Shortest delay, in ticks, that the gate uses. A stored delay below this is raised to it.
+	 */
+	public static final short MIN_DELAY = 1;
+
+	/**
+	 * Longest delay, in ticks, that the gate accepts. 6000 ticks is five minutes of game time.
+	 */
+	public static final short MAX_DELAY = 6000;
+
 	public BlockRedstoneDelay()
 	{
 
@@ -93,8 +103,9 @@
 
 			((TileRedstoneDelay) te).func_70296_d();
 
-			// With no tile, getDelay gives 0, so the tick is scheduled with 0.
-			scheduleUpdate(world, xCoord, yCoord, zCoord, getDelay(world, xCoord, yCoord, zCoord));
+			// An unset or out-of-range stored delay is limited to MIN_DELAY..MAX_DELAY, so the
+			// tick is never scheduled with zero or less.
+			scheduleUpdate(world, xCoord, yCoord, zCoord, getEffectiveDelay(world, xCoord, yCoord, zCoord));
 		}
 		else
 		{
@@ -130,13 +141,14 @@
 			else
 			{
 				// A fall was recorded, so the output turns on with the pending bit still set. It
-				// is then turned off after the pulse length, capped at delay. Example: delay 20,
-				// rise at 100, fall at 105: on at 120, off at 125.
+				// is then turned off after the pulse length, capped at the delay limited to
+				// MIN_DELAY..MAX_DELAY. Example: delay 20, rise at 100, fall at 105: on at 120,
+				// off at 125.
 				world.func_72921_c(xCoord, yCoord, zCoord, (md & 0x3) + 12, 3);
 
 				scheduleUpdate(world, xCoord,
 						yCoord, zCoord, (int) Math.abs(Math.min(((TileRedstoneDelay) te).offtime - ((TileRedstoneDelay) te).ontime,
-						((TileRedstoneDelay) te).delay)));
+						clampDelay(((TileRedstoneDelay) te).delay))));
 			}
 		}
 		else
@@ -222,8 +234,8 @@
 	}
 
 	/**
-	 * Stores the received value as this tile's delay and calls func_70296_d. Nothing happens if
-	 * the tile is missing or of another type.
+	 * Stores the received value, limited to MIN_DELAY..MAX_DELAY, as this tile's delay and calls
+	 * func_70296_d. Nothing happens if the tile is missing or of another type.
 	 */
 	@Override
 	public void HandlePacket(EntityPlayer player, int x, int y, int z, short Value, byte extra)
@@ -232,7 +244,7 @@
 
 		if ((tile != null) && ((tile instanceof TileRedstoneDelay)))
 		{
-			((TileRedstoneDelay) tile).delay = Value;
+			((TileRedstoneDelay) tile).delay = clampDelay(Value);
 
 			((TileRedstoneDelay) tile).func_70296_d();
 		}
@@ -247,6 +259,25 @@
 		return 0;
 	}
 
+	/**
+	 * Limits a delay to the range MIN_DELAY to MAX_DELAY.
+	 */
+	public static short clampDelay(int delay)
+	{
+		if (delay < MIN_DELAY) { return MIN_DELAY; }
+		if (delay > MAX_DELAY) { return MAX_DELAY; }
+		return (short) delay;
+	}
+
+	/**
+	 * The delay the gate actually waits: the stored delay limited to MIN_DELAY..MAX_DELAY, so an
+	 * unset or out-of-range value never schedules a tick of zero or less.
+	 */
+	public short getEffectiveDelay(World world, int x, int y, int z)
+	{
+		return clampDelay(getDelay(world, x, y, z));
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
 			float hitX, float hitY, float hitZ)
